The die only has pips on its top face, so its four sides are plain white. Seen from a low angle, or while it hops with a new random face each step, it looks like a blank block rather than a die. It should be possible to have the sides carry pips as well, matching the top face the way a real die does, with opposite faces adding up to seven. This should be something a game turns on. Dice that do not ask for it should keep drawing exactly as they do now, with the same displays.

Today `draw` spawns one white cube of side `s` and then one thin black box per entry in `PIPS[face]`. Every pip sits at height `s`, on top of the cube, with a thickness of `s * PIP_HEIGHT`. Nothing is ever placed on the faces at x or z equal to plus or minus `s / 2`. A player standing close to a board, or watching the hop steps of `roll` where the die rises by `hop`, sees mostly the sides, and the sides say nothing. The top face is the only part that makes the cube read as a die.

I want pips on the four sides. Because the die is only ever drawn lying flat and turned about its vertical axis by `turn`, the side faces need only four placements: +X, +Z, -X and -Z in the die's own frame. The rotation that `BoxRenderer.spawnPart` already applies to the top pips, through the same `turn` argument, should carry the side pips around with the cube. I leave that rotation to `spawnPart` exactly as the existing calls do.

The side faces have to be consistent with the top face, or the die looks wrong to anyone who knows dice. I take a fixed table of four side faces per top face, in the order +X, +Z, -X, -Z. I derive it by turning one die: with 1 on top, the sides are 3, 2, 4, 5. Flipping that die about the X axis gives 6 on top with 3, 5, 4, 2. Rolling south onto the top gives 2 with 3, 6, 4, 1, and the opposite flip gives 5 with 3, 1, 4, 6. Rolling east onto the top gives 3 with 6, 2, 1, 5, and the opposite gives 4 with 1, 2, 6, 5. Each row holds two opposite pairs that add up to seven, and neither the top face nor its opposite appears. All rows come from rotations of the same die, so the handedness is the same on every face.

I could draw the side faces at random instead. That would be fewer lines but plainly wrong: a top 1 with a 6 beside it is not a die. I could also turn the whole cube so a side face really lies on top while hopping. The only rotation `draw` and `spawnPart` take is the yaw `turn`, though, so tilting the cube would mean new geometry outside this class. Pips on fixed sides reuse the one pip layout table, `PIPS`, and the one spawning call already in use.

For the side geometry I reuse `PIPS` with its column as the coordinate along the face and its row as the coordinate up the face, centred at half the die's height. On +X the pip box starts at x = `s / 2`. It is `s * PIP_HEIGHT` deep in x and `pip` wide in both y and z. On -X it starts at `-s / 2 - depth` so that it sits outside the cube rather than inside it. The Z faces mirror this with the roles of x and z swapped. Sixes come out as two upright columns of three on a side, and twos and threes as a diagonal, which is how real dice look.

The one real cost is the entity count. Each side pair adds up to seven, so the four sides always carry exactly 14 pips whatever the top face is. That is 14 more block displays per die. `roll` calls `draw` on every step, and `draw` clears and respawns all of them each time. The Yacht game keeps an array of several dice and rolls them together, so the cost multiplies. For that reason I make side pips an option that is off by default, set through a plain setter, rather than forcing it on every die. The Ludo game's single larger die is the obvious first user. Its call site, which already calls `setBoardId`, can turn the option on separately.

Because the flag defaults to false, every existing call keeps its present results. `showFace` and `roll` draw the same cube and the same top pips with the same tag under `Main.DICE_BOARD_ID_KEY`, and `onResult` is called the same way. The new displays go into the same `displays` list, so `clear` and `removeDisplays` remove them together with the rest, and a stale roll step is still stopped by `drawToken`.

The flag is read in `draw`, so changing it takes effect at the next draw. A die already on the board keeps its old look until it is shown or rolled again. I say so in the setter's comment rather than redrawing from there, because the setter has no support block or position to draw with.

As an example, take scale 0.5 and face 1. Today `draw` spawns two displays: the cube, and one pip of size 0.09 at (-0.045, 0.5, -0.045). With side pips on it spawns 16. The +X side shows three, with pips 0.01 deep starting at x = 0.25. For the middle pip, z is 0 × 0.14 − 0.045 = −0.045 and y is 0.25 − 0.045 = 0.205. The -X side shows four, with their boxes starting at x = −0.26. For face 6 the count rises from seven to 21, and the sides show 3, 5, 4 and 2.

During a hop, the random face drawn for that step brings its matching sides with it. The tumbling die then shows a coherent, changing set of faces instead of a white block. The landing clicks from `PieceSounds` and the settled result are not touched. The final draw at `turn` 0 with the rolled face also gets its matching sides when the option is on.

The class comment currently says the pips are on the top face only, so I extend it to mention the optional sides. The `draw` comment gains a sentence saying where pips go. The new table gets its own comment stating the side order and the sum-to-seven rule, so anyone editing it knows what must hold.

A test should check the table itself. For every top face, the four side entries and the top and its opposite should together be exactly 1 to 6, and entries two apart should add up to seven. It should also check that a die with the option off spawns one more display than `PIPS[face]` has entries, and one with the option on spawns 14 more than that, for every face.

@@ -16,8 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * One die drawn with block displays: a white cube and black pips on its top face, all tagged
- * with the board id under DICE_BOARD_ID_KEY.
+ * One die drawn with block displays: a white cube and black pips on its top face and, when
+ * side pips are on, on its four sides as well, all tagged with the board id under
+ * DICE_BOARD_ID_KEY.
  */
 public class BlockDisplayDice {
     /** Pip positions per face on a 3x3 grid, as (column, row) pairs from -1 to 1. */
@@ -29,6 +30,19 @@
             {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}},
             {{-1, -1}, {1, -1}, {0, 0}, {-1, 1}, {1, 1}},
             {{-1, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {1, 1}}
+    };
+    /**
+     * Faces on the four sides for each top face, in the order +X, +Z, -X, -Z. Opposite faces
+     * add up to seven, as on a real die, and all rows come from turning the same die.
+     */
+    private static final int[][] SIDES = {
+            {},
+            {3, 2, 4, 5},
+            {3, 6, 4, 1},
+            {6, 2, 1, 5},
+            {1, 2, 6, 5},
+            {3, 1, 4, 6},
+            {3, 5, 4, 2}
     };
     private static final int ROLL_STEPS = 6;
     private static final long STEP_TICKS = 2L;
@@ -42,6 +56,8 @@
 
     private final List<Entity> displays = new ArrayList<>();
     private UUID boardId;
+    /** Whether the four sides carry pips too; off by default, as it adds 14 displays per draw. */
+    private boolean sidePips = false;
     /**
      * Raised by removeDisplays, so the steps of a roll started before do not draw the die again.
      */
@@ -49,6 +65,14 @@
 
     public void setBoardId(UUID boardId) {
         this.boardId = boardId;
+    }
+
+    /**
+     * Also puts pips on the four sides, matching the top face as on a real die, so the die
+     * reads from a low angle and while it hops. Takes effect from the next draw.
+     */
+    public void setSidePips(boolean sidePips) {
+        this.sidePips = sidePips;
     }
 
     /** Replaces whatever the die showed with the given face (1-6), lying flat. */
@@ -95,7 +119,8 @@
 
     /**
      * The die stands on the point (centerX, centerZ) from the support block's corner, raised by
-     * hop and turned by turn radians about its vertical axis. Returns that point.
+     * hop and turned by turn radians about its vertical axis. Pips go on the top face, and on
+     * the sides too when side pips are on. Returns that point.
      */
     private Location draw(Block supportBlock, double centerX, double centerZ, double scale, int face, double hop, float turn) {
         clear();
@@ -109,6 +134,42 @@
             displays.add(BoxRenderer.spawnPart(center, Main.DICE_BOARD_ID_KEY, tag, turn, p[0] * s * PIP_SPACING - pip / 2, s,
                     p[1] * s * PIP_SPACING - pip / 2, pip, s * PIP_HEIGHT, pip, Material.BLACK_CONCRETE));
         }
+        if (sidePips) {
+            for (int side = 0; side < 4; side++) {
+                spawnSidePips(center, tag, turn, s, side, SIDES[face][side]);
+            }
+        }
         return center;
     }
+
+    /**
+     * Pips of the given face on one side: 0 is +X, 1 is +Z, 2 is -X, 3 is -Z. A pip's column runs
+     * along the side and its row up it, around half the die's height.
+     */
+    private void spawnSidePips(Location center, String tag, float turn, float s, int side, int face) {
+        float pip = s * PIP_SIZE;
+        float depth = s * PIP_HEIGHT;
+        boolean onX = side % 2 == 0;
+        for (int[] p : PIPS[face]) {
+            float along = p[0] * s * PIP_SPACING - pip / 2;
+            float up = s / 2 + p[1] * s * PIP_SPACING - pip / 2;
+            float x;
+            float z;
+            if (side == 0) {
+                x = s / 2;
+                z = along;
+            } else if (side == 1) {
+                x = along;
+                z = s / 2;
+            } else if (side == 2) {
+                x = -s / 2 - depth;
+                z = along;
+            } else {
+                x = along;
+                z = -s / 2 - depth;
+            }
+            displays.add(BoxRenderer.spawnPart(center, Main.DICE_BOARD_ID_KEY, tag, turn, x, up, z,
+                    onX ? depth : pip, pip, onX ? pip : depth, Material.BLACK_CONCRETE));
+        }
+    }
 }
